The charges-à-payer client helper only works one record or one month at a time. Any screen that needs several months' charges, or has to save or delete a selection of records, must repeat the single calls itself and handle duplicates, empty selections and partial failures on its own. The helper should offer batch reading over several months and batch saving and deleting of records. These should use only the existing server routes, so the server protocol stays unchanged. Their behaviour on empty input, duplicate ids and failures should be stated plainly.

The helper is a singleton that wraps a handful of REST routes for charges à payer. rechercherTous reads every record, rechercherParId reads one record by id, and rechercherParMois reads one month by its id through /mois/{id}/charges_a_payer. enregistrer sends a PUT to /charge_a_payer, supprimerParId sends a DELETE to /charge_a_payer/{id}, and liquidationControle posts a month to /soumission_controle. Every one of these works on exactly one thing. If a caller has a selection, such as three months to display together or a table of edited rows to save, it has to write the loop itself. Each caller would then decide on its own what an empty selection means, whether a repeated month is fetched twice, and what happens when the third of five saves fails.

That is the gap I want to close. The question is where the loop should live. I could try to add bulk routes, but the helper only knows the routes it already calls. Sending arrays to /charge_a_payer or inventing a new path would change the protocol the server depends on, and I have no reason to think such routes exist. So the batch operations repeat the single-record calls already in the file, with one request per item. This stays correct against the current server and puts the shared rules in one place.

For reading, I add a method that takes a Collection of month ids and returns one list with the charges of every month. I do not give it the name rechercherParMois. An overload taking Collection<Integer> next to the one taking Integer would make a call with a bare null literal ambiguous. Existing code that compiles today might then stop compiling, so the batch read gets its own name. Internally it walks a LinkedHashSet built from the input. Duplicate ids are therefore fetched only once, and the months keep the order in which they first appear. For each id it delegates to rechercherParMois, so the path building and the list GenericType stay in one place.

Here is an example. Suppose a caller passes the ids 12, 3 and 12. Today it would loop and call rechercherParMois three times, sending /mois/12/charges_a_payer, then /mois/3/charges_a_payer, then /mois/12/charges_a_payer again. Its result would hold month 12's charges twice unless it deduplicated them itself. With the new method only two GETs go out, for month 12 and then month 3. The returned list holds month 12's charges followed by month 3's, each exactly once. A null id inside the collection still reaches rechercherParMois and throws NullPointerException from idMois.toString(), as the single call documents. I keep that rather than silently skipping it, because a null month id is a caller bug.

Each month's reply is appended only when it is non-null. A reply with no content could plausibly be read as null, and addAll(null) would throw a confusing NullPointerException in the middle of the batch. I do not filter anything else; whatever the server sends for a month is passed on unchanged.

For saving, I add a method that takes a List of records, calls enregistrer on each in order, and collects what the server sends back. The result therefore lines up index by index with the input. A caller that needs the saved versions, for example with server-assigned ids, can match them to the rows it sent. I use a List here rather than any Collection because the promise about order only makes sense for an ordered input. I do not deduplicate, since two equal-looking records can legitimately be saved one after the other, and I cannot rely on any equality defined on ChargesAPayer.

Failure handling needs to be stated plainly because the server has no transaction spanning several PUTs. When the nth save throws, the loop stops and the exception reaches the caller unchanged, just as it does today from enregistrer. The records saved before it stay saved. I considered catching the exception and continuing, then reporting failures afterwards. That would swallow the exception type and message the callers already handle from the single call. It would also mean inventing a result structure the rest of the client probably does not expect. Stopping at the first failure is simpler, and the Javadoc says exactly what has already been persisted.

For deleting, I add a method that takes a Collection of String ids and calls supprimerParId once for each distinct id, again through a LinkedHashSet. Sending a second DELETE for the same id adds nothing and would probably fail against a record that no longer exists, so deduplicating makes the batch behave as the caller means it. The id type stays String, like supprimerParId, so callers can pass what they already pass to the single call. A null id throws NullPointerException from id.toString(), as the single call does. The same stop-at-first-failure rule applies and is documented.

All three methods share the rule for empty input. A null or empty collection returns at once without sending any request. The two list-returning methods return a fresh, empty, mutable ArrayList rather than null, so callers can iterate or add to it without a check. A small private static helper tests "null or empty" so the three methods agree. I add it at the end of the class rather than as a general utility, because only these batch methods need it.

Some things deliberately stay as they are. rechercherTous, rechercherParId, rechercherParMois, enregistrer, supprimerParId and liquidationControle keep their signatures and behaviour. In particular, liquidationControle still returns nothing, so the liquidation controller that calls it with the current month keeps compiling and behaving as it does. The class header comment lists what the helper offers, so I extend it to mention the batch variants and that they make one request per item. Otherwise the comment would become incomplete. The imports grow by ArrayList, Collection and LinkedHashSet, all from java.util. I use explicit type arguments rather than the diamond operator, to avoid assuming anything about the source level.

A test with a stubbed web target should fix the exact request sequence. For the month ids 12, 3, 12 there should be exactly two GETs, in the order 12 then 3, and the concatenated result should be in that order. A null or empty input to any of the three methods should send no request and return an empty list, or simply return for deletes. A save batch whose second PUT fails should show that the first PUT went out, that no third PUT followed, and that the original exception surfaced. A delete batch with a repeated id should send only one DELETE for it.

@@ -2,10 +2,16 @@
  * Gives the client one shared object for charges-à-payer records on the server: listing, lookup by
  * id or month, save, delete, and a liquidation control step. Each method appends a path to the
  * inherited web target and exchanges JSON. Objects are turned into strings by the inherited mapper
- * before they are sent.
+ * before they are sent. Batch variants read several months and save or delete several records by
+ * repeating the single-record calls, one request per item; an empty or null selection sends nothing,
+ * and the first failing request stops the batch with the work already done left in place on the
+ * server.
  */
 package org.zalmerix.retourpaye.client.rest.budget;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.client.Entity;
@@ -84,6 +90,27 @@
     }
     
     /**
+     * Listing for several months keyed by their ids: one GET /mois/{idMois}/charges_a_payer per
+     * distinct id, in the order each id is first met, with the replies joined into one list. A null
+     * or empty collection gives an empty list without any request; a null id inside it throws
+     * NullPointerException, as for rechercherParMois.
+     */
+    public List<ChargesAPayer> rechercherParListeMois(Collection<Integer> idsMois) {
+        List<ChargesAPayer> resultat = new ArrayList<ChargesAPayer>();
+        if (estVide(idsMois)) {
+            return resultat;
+        }
+
+        for (Integer idMois : new LinkedHashSet<Integer>(idsMois)) {
+            List<ChargesAPayer> chargesDuMois = rechercherParMois(idMois);
+            if (chargesDuMois != null) {
+                resultat.addAll(chargesDuMois);
+            }
+        }
+        return resultat;
+    }
+
+    /**
      * PUT /charge_a_payer with the record as JSON, returning the record read back from the reply.
      */
     public ChargesAPayer enregistrer(ChargesAPayer chargesAPayer) {
@@ -96,6 +123,24 @@
     }
     
     /**
+     * Saves several records in the given order, one PUT /charge_a_payer per record, and returns the
+     * records read back from the replies in that same order. A null or empty list gives an empty
+     * list without any request. The first failing call stops the loop and its exception reaches the
+     * caller; records saved before it stay saved on the server.
+     */
+    public List<ChargesAPayer> enregistrerTous(List<ChargesAPayer> chargesAPayer) {
+        List<ChargesAPayer> resultat = new ArrayList<ChargesAPayer>();
+        if (estVide(chargesAPayer)) {
+            return resultat;
+        }
+
+        for (ChargesAPayer charge : chargesAPayer) {
+            resultat.add(enregistrer(charge));
+        }
+        return resultat;
+    }
+
+    /**
      * DELETE /charge_a_payer/{id}; the reply is read as a ChargesAPayer and ignored.
      */
     public void supprimerParId(String id) {
@@ -105,6 +150,22 @@
                 .path(path)
                 .request(MediaType.APPLICATION_JSON)
                 .delete(ChargesAPayer.class);
+    }
+
+    /**
+     * Deletes several records, one DELETE /charge_a_payer/{id} per distinct id, in the order each id
+     * is first met. A null or empty collection sends nothing; a null id inside it throws
+     * NullPointerException, as for supprimerParId. The first failing call stops the loop and its
+     * exception reaches the caller; records deleted before it stay deleted on the server.
+     */
+    public void supprimerTous(Collection<String> ids) {
+        if (estVide(ids)) {
+            return;
+        }
+
+        for (String id : new LinkedHashSet<String>(ids)) {
+            supprimerParId(id);
+        }
     }
 
     /**
@@ -119,4 +180,12 @@
 	        .request(MediaType.APPLICATION_JSON)
 	        .post(Entity.json(mapper.writeValueAsString(mois)), listeChargesAPayerType);
     }
+
+    /**
+     * True when the selection is null or holds nothing, in which case the batch methods send no
+     * request at all.
+     */
+    private static boolean estVide(Collection<?> elements) {
+        return elements == null || elements.isEmpty();
+    }
 }
